IntimacyTopView is reused for different states, but some of what one state puts on screen survives into the next. An application shown after an existing relation keeps that relation's red dot and header tap. A relation with no partner keeps the previous right-hand user, or the empty slot and its tap action. The empty placeholder keeps a profile tap for the user shown before.

Each state should show only its own content and react only to its own taps, whatever was shown earlier. A side without a user should be blank. The binder signatures should stay as they are.

The view has three public binders, bindIntimacyData, bindApplyInfo and bindEmptyState, and each writes only the part of the layout that it cares about. That is enough on a freshly inflated view. On a second bind, everything the new state does not mention still belongs to the old one. The header comment says that each binder resets visibility and listeners itself, but the code does this only in places.

Reuse is a realistic case. IntimacyTopView sits in the binding of the relation home activity and also in the binding of a relation item. An item layout is probably recycled in a list, so one instance may well go through several states in any order.

The worst case is an application after a relation. bindApplyInfo sets the background, both users and the relation fields, but it never touches idVRedPoint, idIvCrown or the click listener on binding.root. Suppose bindIntimacyData runs with user uid 7, target uid 9, showRedDot true and no click recorded today, and then bindApplyInfo runs for an applicant with uid 12. Today the names change to the applicant and the signed-in user, yet the red dot stays visible. The header tap also still belongs to the relation between 7 and 9, so a tap would clear that relation's dot and route into it.

The second case is a missing user. In bindIntimacyData the whole right side is inside data.targetUser?.let, so a null target changes nothing there. If bindEmptyState ran before, the right frame is still INVISIBLE, the avatar is still resource 2131232426, the name is still string 2131889081, and a tap on the avatar still runs the caller's old onClickListener. If another relation ran before, its partner is shown beside the wrong user. The left side has the same gap, because a null user skips the block that fills it.

The third case is the left frame in the placeholder state. bindEmptyState loads the new user's images and name but leaves the listener on idIvBorderLeft alone. After a relation whose left user is uid 7, binding the placeholder for uid 5 shows user 5, while a tap on the frame still checks and opens uid 7.

I could patch each binder with the resets it lacks, which is how the present code grew: one comment says the tip is shown again because bindEmptyState hides it, and another says the same about the right frame. That approach makes every binder know what the other two do, and a fourth state would need a review of all three. I prefer a single resetState that returns the header to a blank condition, with each binder then filling in what it shows. bindIntimacyInfo calls it first, which covers the data and apply binders, and bindEmptyState calls it directly.

Blank needs a definition. I make the frame and avatar of a missing user INVISIBLE and the name empty. INVISIBLE keeps the space in the layout, as the placeholder already does for its right frame, and an invisible view takes no taps. Reusing resource 2131232426 for a missing partner would be tempting, but that image marks a slot the user can tap, and a relation with no target has no such action to offer. This also changes a first bind with a null user: the side is blank instead of showing whatever the layout declares.

The crown needs care, because bindApplyInfo sets none. On a fresh view an application therefore shows the crown that the layout declares, and I have no reason to pick 2131231941 or 2131234017 for it instead. Reading the drawable of idIvCrown once, right after inflation, lets resetState put exactly that crown back. An application then looks the same on a fresh view and on a reused one, and the other two binders still set their own resource afterwards.

Clearing a listener has a trap. View.setOnClickListener makes the view clickable even when the argument is null, so clearing alone would let the header swallow taps that belong to a parent, for example a click on the whole item. resetState therefore also sets isClickable to false. This assumes that the layout does not declare any of these views clickable itself, which is probably so but should be checked in the XML. bindEmptyState already passes null to binding.root today, which leaves the header clickable but inert. I keep that call so that taps beside the slot are absorbed as before.

With the reset in place, the four profile listeners become worth sharing. They all do the same thing: they skip the signed-in user and otherwise open a profile. Only the activity and the source differ. A small setProfileClick takes the view, the uid and a function that opens the profile, and each binder supplies that function once for both sides. The relation binder keeps its activity and USER_TAB_INTIMACY_DETAIL_VALUE, while the apply binder keeps currentActivity, looked up at tap time, and UNKNOWN. The fallback to uid 0 on the left frame disappears, because a missing left user no longer has a listener at all.

I share the filling of the left side in bindLeftUser, since all three binders already handle it as a SimpleUser. I leave the right side in its two binders. One of them gets its user from UserInfoService.getThisUser(), and I would have to confirm that its type is compatible before passing it to the same helper. Duplicating a few loading calls is cheaper than relying on that.

Order matters inside bindIntimacyData. The reset happens within bindIntimacyInfo, so the partner, the crown and the red dot must be set after that call, which is already the order of the code. The reset hides the count and the dot, so the branches that hide them again become redundant and only the showing branches remain. A null count still hides the label, and the dot still follows showRedDot and the stored click time.

After the change, the first example gives a hidden dot, the layout's crown and no header tap once the application for uid 12 is bound, and the left frame opens uid 12. In the second example, the placeholder followed by a relation with a null target leaves the right frame and avatar invisible, the name empty and the old slot listener gone. In the third, the left frame for uid 5 has no listener.

Tests should bind states in sequence on one instance, because a single bind cannot show the problem. I would pin down relation then application, placeholder then a relation with a null target, and relation then placeholder, checking visibility, names and hasOnClickListeners each time. A further test should bind a relation with both users after a placeholder and check that both right-hand views are VISIBLE again, since the avatar can now be hidden too. A last one should assert that binding.root is not clickable after bindApplyInfo, which guards the isClickable detail.

@@ -4,8 +4,9 @@
  * dot. Three public binders fill it for different states: bindIntimacyData for an existing
  * relation, bindApplyInfo for an application where the right side is the signed-in user, and
  * bindEmptyState for a placeholder with no partner. The first two share bindIntimacyInfo for the
- * background, the left user and the relation fields. Views are reused, so each binder resets
- * visibility and listeners itself, and the red dot reads and writes click times through CpMkv.
+ * background, the left user and the relation fields. Views are reused, so every bind starts from
+ * resetState and then fills in only what its own state shows. The red dot reads and writes click
+ * times through CpMkv.
  */
 package com.ixsato.features.cp.ui.widget
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import com.dalravik.sys.transfer.TransferActivity
 import com.dalravik.utils.AudioActivityNavigator
 import com.dalravik.utils.NumberFormatUtils
@@ -48,82 +50,107 @@
     private val binding =
         WidgetRelationTopBinding.inflate(LayoutInflater.from(context), this, true)
 
-    /**
-     * Shared by the data and apply binders. A null user leaves the left avatar, frame and name
-     * untouched, so whatever an earlier bind put there stays.
+    // The crown the layout declares. bindApplyInfo sets none, so an application shows this one.
+    private val layoutCrown = binding.idIvCrown.drawable
+
+    /**
+     * Blanks everything an earlier bind may have left behind. Both sides become invisible rather
+     * than gone, so they keep their space in the layout. The background and the relation icon are
+     * not touched, because every binder loads its own.
+     */
+    private fun resetState() {
+        binding.idIvBorderLeft.setVisibility(INVISIBLE)
+        binding.idIvAvatarLeft.setVisibility(INVISIBLE)
+        binding.idTvNameLeft.text = ""
+        binding.idIvBorderRight.setVisibility(INVISIBLE)
+        binding.idIvAvatarRight.setVisibility(INVISIBLE)
+        binding.idTvNameRight.text = ""
+        binding.idTip.setVisibleOrGone(false)
+        binding.idTvCount.setVisibleOrGone(false)
+        binding.idVRedPoint.setVisibleOrGone(false)
+        binding.idIvCrown.setImageDrawable(layoutCrown)
+        listOf<View>(binding.root, binding.idIvBorderLeft, binding.idIvBorderRight, binding.idIvAvatarRight)
+            .forEach {
+                it.setOnClickListener(null)
+                // Even a null listener makes a view clickable, and it would then swallow taps.
+                it.isClickable = false
+            }
+    }
+
+    /**
+     * Shared by the data and apply binders. It resets the header first, so the right side, the
+     * crown and the red dot have to be set after this call.
      */
     private fun bindIntimacyInfo(
         intimacyBg: String?,
         user: SimpleUser?,
         intimacyInfoData: IntimacyInfoData?,
-        intimacyCount: Long?
+        intimacyCount: Long?,
+        onOpenProfile: (Long) -> Unit
     ) {
+        resetState()
         FrescoImageLoader.loadFid(intimacyBg, ImageSourceType.PICTURE_ORIGIN, binding.idIvBg)
-        user?.let {
-            FrescoImageLoader.loadFid(user.avatarEffect, ImageSourceType.PICTURE_ORIGIN, binding.idIvBorderLeft)
-            AvatarImageLoader.loadAvatarImage(
-                user.avatar,
-                binding.idIvAvatarLeft
-            )
-            binding.idTvNameLeft.text = user.displayName
-        }
+        bindLeftUser(user, onOpenProfile)
         FrescoImageLoader.loadFid(intimacyInfoData?.icon, ImageSourceType.PICTURE_ORIGIN, binding.idIvRelation)
         binding.idTip.setRelation(intimacyInfoData?.tag, intimacyInfoData?.name)
-        // Shown again here because bindEmptyState hides the tip.
         binding.idTip.setVisibleOrGone(true)
-        // A null count hides the label. The apply binder always passes null, so only
+        // A null count leaves the label hidden. The apply binder always passes null, so only
         // bindIntimacyData shows a number.
         if (intimacyCount != null) {
             binding.idTvCount.text = NumberFormatUtils.formatCountTwoDecimals(intimacyCount)
             binding.idTvCount.setVisibleOrGone(true)
-        } else {
-            binding.idTvCount.setVisibleOrGone(false)
+        }
+    }
+
+    // Expects a reset header: a null user leaves the left side blank.
+    private fun bindLeftUser(user: SimpleUser?, onOpenProfile: ((Long) -> Unit)?) {
+        if (user == null) return
+        FrescoImageLoader.loadFid(user.avatarEffect, ImageSourceType.PICTURE_ORIGIN, binding.idIvBorderLeft)
+        AvatarImageLoader.loadAvatarImage(user.avatar, binding.idIvAvatarLeft)
+        binding.idTvNameLeft.text = user.displayName
+        binding.idIvBorderLeft.setVisibility(VISIBLE)
+        binding.idIvAvatarLeft.setVisibility(VISIBLE)
+        onOpenProfile?.let { setProfileClick(binding.idIvBorderLeft, user.uid, it) }
+    }
+
+    // Opens the profile of uid on a tap, unless that is the signed-in user.
+    private fun setProfileClick(view: View, uid: Long, onOpenProfile: (Long) -> Unit) {
+        view.setOnClickListener {
+            if (!UserInfoService.isMe(uid)) {
+                onOpenProfile(uid)
+            }
         }
     }
 
     fun bindIntimacyData(activity: MDBaseActivity, data: IntimacyData) {
+        val openProfile: (Long) -> Unit = { uid ->
+            AudioActivityNavigator.openUserProfile(
+                activity,
+                uid,
+                SourceFromClient.USER_TAB_INTIMACY_DETAIL_VALUE.code.toString(),
+                0
+            )
+        }
         bindIntimacyInfo(
             data.intimacyInfo?.middleBg,
             data.user,
             data.intimacyInfo,
-            data.intimacy
+            data.intimacy,
+            openProfile
         )
 
-        // Opens the left user's profile unless that user is the signed-in one. A missing user
-        // falls back to uid 0 for both the check and the navigation.
-        binding.idIvBorderLeft.setOnClickListener {
-            if (!UserInfoService.isMe(data.user?.uid ?: 0)) {
-                AudioActivityNavigator.openUserProfile(
-                    activity,
-                    data.user?.uid ?: 0,
-                    SourceFromClient.USER_TAB_INTIMACY_DETAIL_VALUE.code.toString(),
-                    0
-                )
-            }
-        }
-
-        // With no target user, the right side keeps whatever an earlier bind left there, including
-        // its click listener.
+        // With no target user, the right side stays blank.
         data.targetUser?.let { simpleUser ->
             FrescoImageLoader.loadFid(simpleUser.avatarEffect, ImageSourceType.PICTURE_ORIGIN, binding.idIvBorderRight)
-            // Needed because bindEmptyState makes this frame invisible.
             binding.idIvBorderRight.setVisibility(VISIBLE)
+            binding.idIvAvatarRight.setVisibility(VISIBLE)
             AvatarImageLoader.loadAvatarImage(
                 simpleUser.avatar,
                 binding.idIvAvatarRight
             )
             binding.idTvNameRight.text = simpleUser.displayName
 
-            binding.idIvBorderRight.setOnClickListener {
-                if (!UserInfoService.isMe(simpleUser.uid)) {
-                    AudioActivityNavigator.openUserProfile(
-                        activity,
-                        simpleUser.uid,
-                        SourceFromClient.USER_TAB_INTIMACY_DETAIL_VALUE.code.toString(),
-                        0
-                    )
-                }
-            }
+            setProfileClick(binding.idIvBorderRight, simpleUser.uid, openProfile)
         }
 
         binding.idIvCrown.setImageResource(2131231941)
@@ -132,8 +159,6 @@
         // is not today. CpMkv returns 0 when no click was recorded for it.
         if (data.showRedDot && !DateTimeUtils.isToday(CpMkv.getRedPointClickTime(data))) {
             binding.idVRedPoint.setVisibleOrGone(true)
-        } else {
-            binding.idVRedPoint.setVisibleOrGone(false)
         }
 
         // A tap clears the dot in memory and in storage, then routes. If the signed-in user is
@@ -177,54 +202,43 @@
     }
 
     /**
-     * Unlike IntimacyData, user and intimacyInfo are read here without null checks. The left side
-     * shows the applicant, and the right side always shows the signed-in user.
+     * Unlike IntimacyData, intimacyInfo is read here without null checks. The left side shows the
+     * applicant, and the right side always shows the signed-in user. An application has no count,
+     * red dot or header tap, so those stay as resetState leaves them.
      */
     fun bindApplyInfo(data: IntimacyApplyInfoData) {
+        // No activity is passed to this binder, so navigation goes through the application's
+        // current activity. Nothing happens if there is none.
+        val openProfile: (Long) -> Unit = { uid ->
+            MimiApplication.getInstance().currentActivity?.let { currentActivity ->
+                AudioActivityNavigator.openUserProfile(
+                    currentActivity,
+                    uid,
+                    SourceFromClient.UNKNOWN.code.toString(),
+                    0
+                )
+            }
+        }
         bindIntimacyInfo(
             data.intimacyInfo.middleBg,
             data.user,
             data.intimacyInfo,
-            null
+            null,
+            openProfile
         )
 
-        binding.idIvBorderLeft.setOnClickListener {
-            if (!UserInfoService.isMe(data.user.uid)) {
-                // No activity is passed to this binder, so navigation goes through the
-                // application's current activity. Nothing happens if there is none.
-                MimiApplication.getInstance().currentActivity?.let { currentActivity ->
-                    AudioActivityNavigator.openUserProfile(
-                        currentActivity,
-                        data.user.uid,
-                        SourceFromClient.UNKNOWN.code.toString(),
-                        0
-                    )
-                }
-            }
-        }
-
-        // Fetched once at bind time; the right frame's listener captures this snapshot.
+        // Fetched once at bind time; the right frame's listener keeps the uid of this snapshot.
         val me = UserInfoService.getThisUser()
         FrescoImageLoader.loadFid(me.avatarEffect, ImageSourceType.PICTURE_ORIGIN, binding.idIvBorderRight)
         binding.idIvBorderRight.setVisibility(VISIBLE)
+        binding.idIvAvatarRight.setVisibility(VISIBLE)
         AvatarImageLoader.loadAvatarImage(
             me.avatar,
             binding.idIvAvatarRight
         )
         binding.idTvNameRight.text = me.displayName
 
-        binding.idIvBorderRight.setOnClickListener {
-            if (!UserInfoService.isMe(me.uid)) {
-                MimiApplication.getInstance().currentActivity?.let { currentActivity ->
-                    AudioActivityNavigator.openUserProfile(
-                        currentActivity,
-                        me.uid,
-                        SourceFromClient.UNKNOWN.code.toString(),
-                        0
-                    )
-                }
-            }
-        }
+        setProfileClick(binding.idIvBorderRight, me.uid, openProfile)
     }
 
     /**
@@ -232,26 +246,16 @@
      * caller's listener, and every relation-specific element is hidden or reset.
      */
     fun bindEmptyState(user: SimpleUser?, onClickListener: OnClickListener) {
+        resetState()
         ResourceImageLoader.loadResource(2131231100, binding.idIvBg)
-        user?.let {
-            FrescoImageLoader.loadFid(user.avatarEffect, ImageSourceType.PICTURE_ORIGIN, binding.idIvBorderLeft)
-            AvatarImageLoader.loadAvatarImage(
-                user.avatar,
-                binding.idIvAvatarLeft
-            )
-            binding.idTvNameLeft.text = user.displayName
-        }
-        // Invisible rather than gone, so the frame keeps its space in the layout.
-        binding.idIvBorderRight.setVisibility(INVISIBLE)
+        bindLeftUser(user, null)
         ResourceImageLoader.loadResource(2131232426, binding.idIvAvatarRight)
+        binding.idIvAvatarRight.setVisibility(VISIBLE)
         binding.idIvAvatarRight.setOnClickListener(onClickListener)
-        // Removes the header click set by bindIntimacyData, so a reused view no longer opens
-        // details or records clicks.
+        // The header tap is already gone. Passing null makes the header clickable with no action,
+        // so taps beside the slot are absorbed.
         binding.root.setOnClickListener(null)
         ResourceImageLoader.loadResource(2131232066, binding.idIvRelation)
-        binding.idTvCount.setVisibleOrGone(false)
-        binding.idTip.setVisibleOrGone(false)
-        binding.idVRedPoint.setVisibleOrGone(false)
         binding.idTvNameRight.text = this.context.getString(2131889081)
         binding.idIvCrown.setImageResource(2131234017)
     }
